The builder for versioned key values can only write fields. Code that assembles one step by step cannot ask the builder which version or key bytes it holds, and it cannot put a field back to its default. Today the only workaround is to overwrite the field with a guessed default. For the key bytes that is awkward, because passing null is rejected. The builder should let callers read back both fields and reset each one to its default. Existing setters, parsing and the wire layout must behave exactly as before.

The message holds two fields, an int `version_` and a ByteString `keyValue_`. The constructor sets `keyValue_` to `ByteString.EMPTY`, and `version_` starts at Java's default of zero. The nested `Builder` has exactly two methods, `setKeyValue` and `setVersion`. Each calls `copyOnWrite()` and then goes through a public static bridge, `setKeyValueInternal` or `setVersionInternal`, to reach the private instance setters. The message has public getters, but the builder has nothing that reads and nothing that resets.

This leaves a real gap for anyone building a value in stages. A helper that receives a half-filled builder cannot check which version it carries before deciding what to do. It would need to build a message just to look, or track the values on the side. Undoing a field is worse. `setVersion(0)` works, but only because the caller happens to know zero is the default. `setKeyValue(null)` fails, because the private `setKeyValue` calls `byteString.getClass()` and throws a NullPointerException. So the caller has to know that the empty ByteString is the right stand-in. The builder should own that knowledge.

The fix follows the pattern the file already uses. Mutation on the builder goes through `copyOnWrite()`, then a static bridge on the outer class, then a private instance method. I keep all three layers for the new clear operations. Private `clearVersion` and `clearKeyValue` do the actual reset. Public static `clearVersionInternal` and `clearKeyValueInternal` sit next to the existing `set…Internal` bridges. The builder's `clearVersion` and `clearKeyValue` call `copyOnWrite()`, then the bridge, and return `this` so they chain like the setters.

For the reset value of `keyValue_` I use `getDefaultInstance().getKeyValue()` rather than writing `ByteString.EMPTY` a second time. The default instance is built in the static block with the no-argument constructor, so its key value is exactly `ByteString.EMPTY`. Tying the clear to the default instance keeps the two in step if the constructor's default ever changes. For `version_` the reset is a plain assignment of zero, which matches a freshly built message since the constructor never touches that field.

The builder getters are simpler. They cast `instance` to `VersionedKeyValue` and return its `getVersion()` or `getKeyValue()`. They do not call `copyOnWrite()`, because reading has no reason to fork the underlying message. Before any setter runs, `instance` is probably still the shared default instance, and reading from it is harmless. I name the getters `getVersion` and `getKeyValue` so a builder can be read the same way as the message it produces.

I considered two simpler options. One is a single "reset everything" method. That does not cover the common case of undoing one field while keeping the other. The other is letting `setKeyValue` accept null as "clear". That would change the current contract, where null is rejected, and would blur a programming mistake with a deliberate reset. Separate clear methods keep the setters exactly as they are.

Nothing about the encoded form changes. The `BUILD_MESSAGE_INFO` branch, the field-number constants, the field names listed there and the parser are untouched. Parsing through `parseFrom` behaves as before. The new methods only change the in-memory state of a builder before it is built. A cleared field ends up holding the same value as a field that was never set, so it serialises the same way.

Here is a concrete case. A caller calls `setVersion(3)`, then `setKeyValue` with some non-empty ByteString, and then wants to drop the key bytes. Today it must call `setKeyValue(ByteString.EMPTY)` and know that is the default, and `setKeyValue(null)` throws. With the new methods it calls `clearKeyValue()`. After that, `getKeyValue()` on the builder returns the empty ByteString and `getVersion()` still returns 3. A second case: a caller reads `getVersion()` on a brand-new builder. It gets 0 from the default instance, and no copy is made because the getter skips `copyOnWrite()`.

There are a few edge cases. Clearing a field that was never set is a no-op in effect, but it still calls `copyOnWrite()`, just as calling a setter with the current value would. Calling a clear method right after a setter keeps the other field intact, because each private clear method touches only its own field. The static bridges take the message instance directly. Like the existing `set…Internal` methods they are public, so they have to leave the object in a valid state, and they do.

No existing method changes its signature or behaviour. `setVersion`, `setKeyValue`, `newBuilder`, `getDefaultInstance` and `parseFrom` are all left as they are. The only new public surface is the four builder methods and the two static clear bridges. I found no other code in the program that uses this class, so nothing else needs adjusting.

A test should check four things. First, a new builder reports version 0 and an empty key value. Second, after `setVersion(3)` and a non-empty `setKeyValue`, the builder getters return those same values. Third, `clearKeyValue()` leaves the version at 3 and the key value equal to `ByteString.EMPTY`, and `clearVersion()` brings the version back to 0 while the key value stays set. Fourth, the test should confirm that calling the builder getters before any setter does not change the shared default instance, and that `setKeyValue(null)` still throws as it does today.

@@ -24,6 +24,26 @@
             VersionedKeyValue.setVersionInternal((VersionedKeyValue) instance, value);
             return this;
         }
+
+        public int getVersion() {
+            return ((VersionedKeyValue) instance).getVersion();
+        }
+
+        public ByteString getKeyValue() {
+            return ((VersionedKeyValue) instance).getKeyValue();
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            VersionedKeyValue.clearVersionInternal((VersionedKeyValue) instance);
+            return this;
+        }
+
+        public Builder clearKeyValue() {
+            copyOnWrite();
+            VersionedKeyValue.clearKeyValueInternal((VersionedKeyValue) instance);
+            return this;
+        }
     }
 
     static {
@@ -44,6 +64,14 @@
         versionedKeyValue.setKeyValue(byteString);
     }
 
+    public static final void clearVersionInternal(VersionedKeyValue versionedKeyValue) {
+        versionedKeyValue.clearVersion();
+    }
+
+    public static final void clearKeyValueInternal(VersionedKeyValue versionedKeyValue) {
+        versionedKeyValue.clearKeyValue();
+    }
+
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -59,6 +87,14 @@
 
     private final void setVersion(int i) {
         this.version_ = i;
+    }
+
+    private final void clearKeyValue() {
+        this.keyValue_ = getDefaultInstance().getKeyValue();
+    }
+
+    private final void clearVersion() {
+        this.version_ = 0;
     }
 
     public final ByteString getKeyValue() {
